When a shop's details load, the opening and closing times appear in their fields, but the time picker still opens at 00:00 the first time either field is tapped. The merchant has to scroll all the way back to the hour that is already on screen.

Submitting also never checks the business hours. A shop whose stored hours are empty, or cannot be read as a time, is sent back with those values unchanged and no warning.

Wanted: the picker opens at the time the field shows. Submitting should stop with a clear message while either time is missing or unreadable.

Today the picker's starting values are the four int fields startTimeHour, startTimeMinute, endTimeHour and endTimeMinute. Their own comment says they are the last times chosen in the picker, reused as its starting value. They start at 0, so the first opening shows 00:00 even when a time was loaded from the server. The loaded times only reach the screen. In showShopDetail the two time fields are filled with etStart.setText(sdrData.getStartTime()) and etEnd.setText(sdrData.getEndTime()), and nothing copies those values into the four ints. So the screen says 08:30 and the picker says 00:00.

The second gap is in validate. Its chain checks the name, the minimum price, the time limit, the phones, the area, the map position, the address length and the remark length, and then ends. BeginTime and EndTime are never looked at. They are probably copied from the two time fields just before validation. Suppose the server returns a shop with an empty start time, or a value the picker could never have produced. The form then submits it unchanged. The merchant gets no hint that the shop has no usable opening hours.

Both problems come from the same missing piece: nothing reads a shown time back into hour and minute. So I start with one small parser, parseTime. It takes the field text and returns an int pair, or null. It trims the text and splits on the colon. It needs at least two parts, parses the first two as integers, and accepts them only when the hour is 0 to 23 and the minute is 0 to 59. Any NumberFormatException, a null or blank string, or a missing colon gives null. I allow extra parts and single digits on purpose. A stored "9:05" or "09:05:00" should still seed the picker and still pass validation. The picker's own output, built with formatTime as two padded parts, always parses.

For seeding I add syncPickerTimes next to refreshBiaoZhu. It parses the text of etStart and etEnd and, for each one that reads cleanly, overwrites the matching hour and minute fields. A time that does not parse leaves the fields as they were, so in that case the picker falls back to 00:00 as it does now. showShopDetail calls it right after the two setText calls, at the same point where the loaded text becomes visible. I read back the shown text instead of the raw sdrData values so that the picker and the field can never disagree.

I considered a different fix: parse the field text inside the onClick cases for etStart_setting and etEnd_setting, just before the picker opens, and drop the seeding. That would also work. But the four ints would then be half-dead state. They are updated when a time is chosen, yet read only as a fallback. Seeding once at load time keeps the existing design: the ints are the picker's memory, and the picker callback already keeps them current after each choice. It also leaves onClick and the picker code untouched.

For validation I extend the else-if chain after the remark-length check. I add two steps, in order. First, if either BeginTime or EndTime is empty, the toast is "请设置营业时间". Second, if either fails parseTime, the toast is "营业时间格式不正确". They go at the end of the chain because validate reports only the first failure. Putting them last keeps every existing message and its order unchanged for forms that already fail an earlier check. The emptiness test uses StringUtil.isEmpty, as the name and area checks beside it already do.

I do not require the end to be later than the start. Shops that stay open past midnight, such as 22:00 to 02:00, are a normal case. Rejecting them would break hours that are valid today. For the same reason I do not reject an equal start and end, which some shops may use to mean all day. The new checks only catch hours that are absent or unreadable. Those can never have been what the merchant meant.

The submitted format does not change. BeginTime and EndTime still go into setStartTime and setEndTime as the field text. I only inspect them; I do not normalise them. So a stored "9:05" that passes parseTime is sent back as "9:05", not rewritten to "09:05". That matters because the server may rely on whatever format it stored.

Example one: the details load with start "08:30" and end "21:00". Today, tapping the start field opens the picker at 00:00. After the change, syncPickerTimes sets startTimeHour to 8, startTimeMinute to 30, endTimeHour to 21 and endTimeMinute to 0. Tapping the start field opens at 08:30 and tapping the end field opens at 21:00. Submitting passes both new checks and sends the same two strings as before.

Example two: the details load with an empty start time and "21:00" as the end. Today the start picker opens at 00:00, and a submit with everything else valid sends an empty StartTime. After the change, the start fields stay 0 because parseTime returns null. The end picker is still seeded to 21:00. On submit, once the earlier checks pass, the toast "请设置营业时间" appears and nothing is sent. Picking a start time fills etStart as "HH:mm", and the next submit goes through. A stored "24:00" behaves the same way, except the toast is "营业时间格式不正确". The merchant fixes it by picking a real time.

Edge cases: in the read-only approval state the time fields lose their click listeners, so seeding does nothing visible there. The submit button is hidden in that state, so the new checks never run either. If the server returns null for a time, setText(null) shows an empty field. Reading it back gives "", parseTime returns null, and the state is the same as an empty time. The parser itself never sees a null from the field text.

The comment above the four picker fields becomes false and has to be rewritten. It should say they are seeded from readable loaded times, replaced by each choice, and stay at 0 only when nothing readable was loaded. The validate javadoc, with its first failure and single toast, still holds. The onClick comment about startTimeOrEnd is untouched by this.

A test should pin down parseTime on "09:05", "9:5", "09:05:00", "", "24:00", "12:60", "abc" and "12". The first three give (9, 5), and the rest give null. It should also check the validate outcomes for an empty start, an unreadable end and an overnight pair such as 22:00 to 02:00. The first two fail with their own toast and the overnight pair passes. Finally, after showShopDetail with "08:30", the start picker's starting values should be 8 and 30.

@@ -213,8 +213,9 @@
 	// 开始结束时间
 	private int startTimeOrEnd = -1;
 	/**
-	 * Last times chosen in the picker, reused as its starting value; they start at 0, so the first
-	 * opening shows 00:00 even when a time was loaded from the server.
+	 * Starting values for the picker: seeded by syncPickerTimes from the loaded times when they can
+	 * be read, then replaced by each time chosen. They stay 0, so the picker opens at 00:00, only
+	 * when no readable time was loaded.
 	 */
 	private int startTimeHour;
 	private int startTimeMinute;
@@ -534,6 +535,15 @@
 			} else if (Remark.length() > 200) {
 				ret = false;
 				alertToast("店铺介绍信息少于200个字符");
+			} else if (StringUtil.isEmpty(BeginTime) || StringUtil.isEmpty(EndTime)) {
+				// 营业时间必须设置
+				ret = false;
+				alertToast("请设置营业时间");
+			} else if (parseTime(BeginTime) == null || parseTime(EndTime) == null) {
+				// Only unreadable times are rejected; hours past midnight such as 22:00 to 02:00
+				// stay allowed, and the text is sent as shown.
+				ret = false;
+				alertToast("营业时间格式不正确");
 			}
 
 		}
@@ -677,6 +687,8 @@
 
 		etStart.setText(sdrData.getStartTime());
 		etEnd.setText(sdrData.getEndTime());
+		// The picker opens at the loaded hours instead of 00:00.
+		syncPickerTimes();
 
 		AreaCode = sdrData.getAreaCode();
 		CityCode = sdrData.getCityCode();
@@ -754,6 +766,24 @@
 			tvAreaDetail_biaozhu.setText("已标注");
 		}else{
 			tvAreaDetail_biaozhu.setText("未标注");
+		}
+	}
+
+	/**
+	* @Description 用显示的营业时间初始化时间选择器
+	*/
+	private void syncPickerTimes() {
+		// Each field that holds a readable time overwrites the picker's starting values; an empty
+		// or unreadable field leaves them as they are.
+		int[] start = parseTime(etStart.getText().toString());
+		if (start != null) {
+			startTimeHour = start[0];
+			startTimeMinute = start[1];
+		}
+		int[] end = parseTime(etEnd.getText().toString());
+		if (end != null) {
+			endTimeHour = end[0];
+			endTimeMinute = end[1];
 		}
 	}
 
@@ -1028,6 +1058,31 @@
 		return time < 10 ? "0" + time : "" + time;
 	}
 
+	/**
+	 * Reads hour and minute from a shown time. Single digits and a trailing seconds part are
+	 * accepted, so "09:05", "9:5" and "09:05:00" all give 9 and 5. Returns null for empty text, a
+	 * missing colon, non-numeric parts, or values outside 0-23 and 0-59.
+	 */
+	private int[] parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void back() {
 		fragmentManager.popBackStack();
 	}
